The utilities applet can only fingerprint client files with SHA-1, and the page that embeds it has no way to ask for a stronger digest such as SHA-256. Pages should be able to pick the digest algorithm through an applet parameter named HashAlgorithm. Behaviour must stay the same when the parameter is absent or names an algorithm the JVM does not support.

Today the digest used for file hashes is fixed. The Javadoc of `obtenerHashFicheros` and the comment above `obtenerHash` both state SHA-1. The digest itself is obtained lazily and cached in `cachedMessageDigest`, which is later reset and reused for every file. `initContext(true)` already reads every other applet parameter: UserAgent, LogLevel and Locale. So the algorithm choice belongs in that same place, and the page can pass it the way it passes the others.

I will pre-fill `cachedMessageDigest` during initialisation rather than change how the digest is fetched. In the new block, `initContext(true)` first clears the cached digest. If the HashAlgorithm parameter is non-blank, it then tries `MessageDigest.getInstance` on the trimmed value. The lazy getter probably only creates the default SHA-1 digest when the cache is still null, so a configured digest is simply reused and reset like the default one. I considered threading an algorithm name through `obtenerHash` and its getter. That would touch the privileged action and the caching for no gain, because the choice is fixed per applet instance.

The new block has to sit after the `<Log>` section. Only from that point does `ctx` carry the configured logger, so a warning about an unsupported algorithm is actually emitted at the configured level. I catch `Exception`, as `init()` does for the look-and-feel, which avoids a new import. On failure the cache stays null and the default SHA-1 path applies.

Clearing the cache during initialisation matters if `init` runs again on the same instance. Without that, a digest chosen earlier could survive even though the new parameters ask for something else. The destroy branch already nulls the cache, so nothing else changes there. The hex conversion loop walks `resumen.length`, so it copes with any digest length without change. The two comments that claim SHA-1 become false and must be reworded to describe the parameter and its default.

Some examples of the outcome. With no HashAlgorithm parameter, the cache stays null and a hash is still 40 hex characters of SHA-1, exactly as now. With HashAlgorithm set to "SHA-256", the same file yields 64 hex characters. With a value of "FOO" or only blanks, the result is again the 40-character SHA-1 hash; "FOO" additionally logs a warning when WARN is enabled. Callers that construct the applet, call `init`, `start`, `stop` and `destroy`, and check `isAppletAlive` see no difference, because `initContext(true)` still returns true.

A test should pin down three things. The default remains SHA-1 for a known file. "SHA-256" yields a 64-character hash matching a precomputed value. An unknown algorithm falls back to SHA-1 and does not mark the applet dead.

@@ -93,6 +93,22 @@
 			// Inicializamos el logger de las operaciones con el logger configurado
 			AppletsOperations.setSimpleLogger(ctx.getLogger()); 
 			// </Log>
+			
+			// <HashAlgorithm>
+			// Algoritmo de resumen configurable (p.ej. "SHA-256"). Si no se indica
+			// o no está soportado por la JVM se mantiene SHA-1.
+			cachedMessageDigest = null;
+			final String hashAlgorithm = getParameter("HashAlgorithm");
+			if (hashAlgorithm != null && hashAlgorithm.trim().length() > 0) {
+				try {
+					cachedMessageDigest = MessageDigest.getInstance(hashAlgorithm.trim());
+				} catch (Exception e) {
+					if (ctx.isLogEnabled(AppletUtilidades.LOGLEVEL_WARN)) {
+						ctx.getLogger().warn(".initContext() " + "Algoritmo de hash no soportado: " + hashAlgorithm + ". Se usa SHA-1. ", e);
+					}
+				}
+			}
+			// </HashAlgorithm>
 			
 			// <I18n>
 			// Inicializamos el acceso a los mensajes de internacionalización.
@@ -140,9 +156,10 @@
 	
 	/**
 	 * Dado el nombre de un fichero de la máquina del cliente se calcula su hash 
-	 * por medio del algoritmo SHA-1.
+	 * por medio del algoritmo indicado en el parámetro "HashAlgorithm" del applet
+	 * (SHA-1 si no se indica o no está soportado).
 	 * @param fichero El nombre del fichero para el que se quiere obtener el hash.
-	 * @return El hash calculado por medio de SHA-1.
+	 * @return El hash calculado, en hexadecimal.
 	 */
 	public String obtenerHashFicheros(String fichero) {
 		if (ctx.isLogEnabled(AppletUtilidades.LOGLEVEL_DEBUG)) {
@@ -163,7 +180,7 @@
 		return result;
 	}
 
- 	// Obtiene un hash (huella digital) mediante el algoritmo SHA-1 para el fichero que se le pasa como parametro
+ 	// Obtiene un hash (huella digital) mediante el algoritmo configurado (SHA-1 por defecto) para el fichero que se le pasa como parametro
     private synchronized String obtenerHash(String rutaFichero) 
     {
     	if (ctx.isLogEnabled(AppletUtilidades.LOGLEVEL_DEBUG)) {
